For design documents that are not MIDP 2 documents, the inspector root node's context menu starts with an empty slot and then a separator before Properties. That menu looks broken. The conversion entry and its separator should appear only when a conversion action exists.

getActions always builds a three-element array: conversionAction, a null, then the Properties system action. conversionAction is assigned only when the document is a DMidp2Document. For every other document, the first slot is therefore null as well. The node API treats a null entry in the action array as a separator. For a non-MIDP 2 document the menu gets two separators in a row ahead of Properties, so it opens with empty dividers. The field's comment even describes the null slot. It is still a defect: the separator only makes sense when it divides the conversion action from Properties.

The fix belongs in getActions. It should check whether conversionAction is set and leave out both the action and its separator when it is not. Another route would be a dummy or disabled conversion action for other documents. That would put a meaningless entry in the menu, and the constructor deliberately creates the action only for MIDP 2 documents. Resolving the Properties action once into a local, and building the array from it in both branches, keeps the cached propertiesActionClass lookup as it is now.

Take a plain DDocument that is not MIDP 2. Today getActions(true) returns {null, null, PropertiesAction}, which is length 3 with two separators. Afterwards it returns {PropertiesAction}, length 1. For a DMidp2Document the result stays {conversionAction, null, PropertiesAction}, so that menu looks exactly as before. The context argument is still ignored in both cases, and a fresh array is still built on each call. The field comment on conversionAction and the javadoc on getActions both describe the old always-first placement, so both need rewording to match.

A test should create the node for a non-MIDP 2 document and check that the returned array holds no null and ends with the Properties action. A second case should use a MIDP 2 document and check the conversion action, the separator and Properties, in that order. The DesignInspector probably just installs the node as the explorer root, so nothing else depends on the array's length.

@@ -49,8 +49,8 @@
     private WeakDocumentListener weakDocumentListener;
     
     /**
-     * Stays null unless the document is a DMidp2Document; getActions places it first either way,
-     * so for other documents that slot is null.
+     * Stays null unless the document is a DMidp2Document; getActions lists it, followed by a
+     * separator, only when it is set.
      */
     private MidpDocumentConversionAction conversionAction;
     
@@ -151,13 +151,20 @@
     }
     
     /**
-     * Popup order is the conversion action, a null entry, then the Properties action.
+     * Popup order is the conversion action and a separator when the document offers a
+     * conversion, then the Properties action.
      */
     public Action[] getActions(boolean context)
     {
+        Action propertiesAction = SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = loadClass("org.openide.actions.PropertiesAction")) : propertiesActionClass); // NOI18N
+        if (conversionAction == null)
+        {
+            // Without a conversion there is nothing to separate, so only Properties is offered.
+            return new Action[]{propertiesAction};
+        }
         return new Action[]{
             conversionAction,
-            null, SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = loadClass("org.openide.actions.PropertiesAction")) : propertiesActionClass) // NOI18N
+            null, propertiesAction
             };
     }
 
